If init runs again with a callback that has no new-request config, the environment provider stays registered with the new network library. Its id and host-filter lookups then throw a NullPointerException. They should fall back quietly, as the user-info lookups already do.

The environment provider from createEnvProvider is created once and registered with NetEnvHolder. After that, every getter reads the current init callback each time it is called. initNewClient only sets newClient to null when a later callback has no new-request config. It never unregisters the provider, so the provider outlives the config. The UserInfo getters handle this: they return "", an empty list or false when getNewRequestConfig() is null. The IdProvider and HostFilter do not. getId dereferences getNewRequestConfig() directly. accept does the same for any non-null HttpUrl. Once the config is gone, any lookup the library still makes through the registered provider throws.

I considered unregistering the provider in initNewClient when the config is missing. That depends on NetEnvHolder accepting null, which still has to be checked. It would also break the contract the UserInfo getters already follow. Making the two remaining getters degrade in the same way keeps one consistent rule: no new-request config means a neutral answer.

For the host filter, the neutral answer is false. No URL is accepted for the new library, which matches isEnabled returning false in the same situation. A null HttpUrl is still rejected before the config is read, as it is today. For getId I return 0, the default of an int, because there is no configured id to report. Each getter reads the config once into a local instead of calling getNewRequestConfig() twice, so a concurrent init cannot swap it between the check and the use. The comment above accept needs rewording so it mentions the new rejection case.

Take a first init whose config is present, then a second init whose getNewRequestConfig() returns null. Today getIdProvider().getId() throws a NullPointerException, and with the new lines it returns 0. Today getHostFilter().accept(url) throws for a non-null url, and with the new lines it returns false. A test should cover exactly this re-init sequence. It should also assert that accept(null) is still false and that both getters still return the config's values while a config is present.

@@ -186,7 +186,10 @@
         return new IdProvider() {
           @Override
           public int getId() {
-            return getInitCallBack().getNewRequestConfig().getId();
+            // Falls back to 0 when no new-request config is present, like the UserInfo getters.
+            INetNewRequestConfig config = getInitCallBack().getNewRequestConfig();
+            if (config == null) return 0;
+            return config.getId();
           }
         };
       }
@@ -196,12 +199,16 @@
         return new HostFilter() {
           @Override
           public boolean accept(HttpUrl httpUrl) {
-            // A null URL is rejected. Otherwise the full URL string is passed to the config's
-            // acceptUrl.
-            if (httpUrl != null) {
-              return getInitCallBack().getNewRequestConfig().acceptUrl(httpUrl.url().toString());
+            // A null URL is rejected, and so is every URL when no new-request config is present.
+            // Otherwise the full URL string is passed to the config's acceptUrl.
+            if (httpUrl == null) {
+              return false;
             }
-            return false;
+            INetNewRequestConfig config = getInitCallBack().getNewRequestConfig();
+            if (config == null) {
+              return false;
+            }
+            return config.acceptUrl(httpUrl.url().toString());
           }
         };
       }
